The homing shot can only be fanned 45 or 90 degrees either side of the firing heading. Any flight phase of magnitude 5 or more matches no case, so the shot keeps whatever velocity the parent bomb set. That velocity has nothing to do with the fan, and the shot can end up barely moving. Higher shot levels need wider spreads, including shots that veer 135 degrees and shots that fly straight back. Every phase from -8 to 8 except 0 should give a proper compass heading, following the same rotation rule as today. Phases -4 to 4 must behave exactly as they do now.

The constructor decides the heading in two layers. With a shot level of 0 it calls setVelocity with the firing direction. Otherwise it turns the heading according to flightPhase through a switch on direction that holds a switch on flightPhase. Each inner switch has four groups of labels: -4/-3, -2/-1, 1/2 and 3/4. The comment above it states the rule. Negative phases turn counter-clockwise and positive ones clockwise, by 45 degrees for magnitude 1 or 2 and by 90 degrees for 3 or 4. Any other phase, like direction 4, leaves the velocity Bomb set.

That fallthrough is the gap. flightPhase is a byte, and nothing in the constructor stops a caller from passing 5, 6 or 7. The parity rule at the top of the constructor already handles such values: magnitude 5 or 7 gives the missile and 6 gives the orb. The heading logic then gives up on them. The shot gets the rest of the HomingMissile setup, with offset, position, timer 10 and damage 0, but keeps the velocity Bomb chose for the plain firing direction. For cannon types other than 10 and 21, the comment says Bomb does not even set the other fields. Its velocity is therefore probably not something a fan shot can rely on either. A wider fan cannot be built without the class quietly producing a stray shot.

Today the program fires phases 0, ±1, ±2, ±3 and ±4, and phase 0 is fired only with shot level 0. The wanted outcome is to extend the rotation rule past 90 degrees and leave the existing range untouched. Magnitude 5 or 6 should turn 135 degrees in the phase's direction. Magnitude 7 or 8 should point the shot straight back. At 180 degrees the sign no longer matters, so -8, -7, 7 and 8 can share one case.

To get the table right I laid the eight headings out as a clockwise ring: n (1), ne (2), e (5), se (8), s (7), sw (6), w (3), nw (0). Every existing inner switch fits this ring. For example, direction 2 goes to 5 for phases 1/2, to 8 for 3/4, to 1 for -1/-2 and to 0 for -3/-4. From the ring, a 135-degree turn is three steps and the reversal is four steps. That gives these triples of clockwise 135, counter-clockwise 135 and reverse. For nw (0) they are e (5), s (7) and se (8). For n (1) they are se (8), sw (6) and s (7). For ne (2) they are s (7), w (3) and sw (6). For w (3) they are ne (2), se (8) and e (5). For e (5) they are sw (6), nw (0) and w (3). For sw (6) they are n (1), e (5) and ne (2). For s (7) they are nw (0), ne (2) and n (1). For se (8) they are w (3), n (1) and nw (0). In every pair, the reverse is the direction diagonally opposite on the keypad-style 3×3 numbering, which is a cheap sanity check.

The code itself suggests two ways to do this. One is to throw away the nested switch and compute the heading from a ring array and a step count. The other is to add the new cases to each inner switch. The table approach would be shorter. However, it replaces every mapping the program already depends on for phases ±1 to ±4, and a mistake in the index arithmetic would silently change today's spreads. Adding cases keeps each existing mapping exactly as written, so the old behaviour cannot regress. The new entries also read the same way as the old ones, and anyone checking a heading can find it directly under its direction. For a class that already spells out every case by hand, staying in that style is the safer choice.

The new cases go directly after the existing 3/4 group in each inner switch, so the labels read in roughly rising magnitude: 5/6, then -6/-5, then the shared reversal group. The order of labels inside a switch has no effect on behaviour. This is purely for the reader. The 3/4 group in each direction ends in a different setVelocity target (2, 5, 8, 1, 7, 0, 3, 6 for directions 0, 1, 2, 3, 5, 6, 7, 8), so each insertion point is easy to tell apart from the others.

Every new call uses the same speed arguments, 7 and 2, as the existing ones. As the timer comment says, a straight heading moves 7 pixels a tick and a diagonal one moves 5 on each axis. A 135-degree shot therefore moves like any other shot on its new heading and a reversed shot like any other shot on that heading. Nothing about timer, damage or burst radius depends on the phase, so those stay as they are.

Here is a concrete case. Take direction 1 (n) with shotLevel 1 and flightPhase 6. Under the present lines, the parity check gives missileType 0 (orb), the direction switch enters case 1, and the inner switch finds no label for 6. The velocity is whatever Bomb set. With the new cases, phase 6 matches the 5/6 group and calls setVelocity(8, 7, 2). The orb flies south-east at 5 pixels per axis per tick for up to ten ticks. It then bursts with radius 15 and damage 6, as update already does for the orb.

A second case is direction 5 (e) with flightPhase -7. Today that gives missileType 1 and again keeps Bomb's velocity. With the change it hits the reversal group and calls setVelocity(3, 7, 2). The missile flies west at 7 pixels a tick, stops on a blocking cell through checkIfTerrainHit, and bursts with radius 9 and damage 4. Since the missile is the type that must keep its centre inside grid, a shot turned back toward where the player stands runs the same terrain check as any other missile. Nothing new is needed there.

Several cases deliberately stay as they are. Direction 4 has no case in the outer switch, so it still keeps Bomb's velocity whatever the phase. A phase of 0 with a non-zero shot level still matches nothing, as before. Magnitudes above 8 also still fall through. I limit the range to ±8 because four magnitude steps cover the half circle, with two phase values per 45-degree step as the existing groups use. Going further would mean inventing a wrap-around rule that the current layout does not hint at.

The only comment that becomes false is the one above the direction switch. It must now list 135 degrees for magnitude 5 or 6 and the straight-back turn for 7 or 8, and the fallback range must change from ±1..±4 to ±1..±8. I will add examples for the new range taken from the n row, phase 6 giving se (8) and phase -7 giving s (7), next to the existing ones. The parity comment needs no change, since "even magnitudes give the orb" already covers 6 and 8. The class header still talks about eight compass headings, which remains accurate.

Callers are not affected. The program constructs shots with phases 0, 1, -1, 2, -2, 3, -3, 4 and -4, and every one of those still reaches the same setVelocity call as today. drawHoming and update do not read flightPhase at all, so drawing and the burst logic are unchanged.

A test should construct a shot for each of the eight directions with phases 5, -5, 6, -6, 7, -7, 8 and -8 and a non-zero shot level. It should assert that deltaX and deltaY equal what setVelocity produces for the expected heading from the triples above. It should also check that 5 and 7 give missileType 1 and that 6 and 8 give 0. Alongside that, a regression check should cover phases ±1 to ±4 for all directions against today's mapping. A direction-4 shot and a phase-9 shot should keep whatever velocity Bomb produced.

@@ -41,9 +41,10 @@
 			setVelocity(direction, 7, 2);
 		} else {
 			// Negative phases turn the heading counter-clockwise and positive ones clockwise: 45
-			// degrees for magnitude 1 or 2, and 90 for 3 or 4. For example, n (1) with phase -1
-			// becomes nw (0), and with phase 4 becomes e (5). Direction 4, or a phase outside
-			// ±1..±4, leaves the velocity Bomb set.
+			// degrees for magnitude 1 or 2, 90 for 3 or 4, and 135 for 5 or 6; magnitude 7 or 8
+			// turns the shot straight back. For example, n (1) with phase -1 becomes nw (0), with
+			// phase 4 becomes e (5), with phase 6 becomes se (8) and with phase -7 becomes s (7).
+			// Direction 4, or a phase outside ±1..±8, leaves the velocity Bomb set.
 			switch (direction) {
 			case 0:// nw
 				switch (flightPhase) {
@@ -63,6 +64,20 @@
 				case 4:
 					setVelocity(2, 7, 2);
 					break;
+				case 5:
+				case 6:
+					setVelocity(5, 7, 2);
+					break;
+				case -6:
+				case -5:
+					setVelocity(7, 7, 2);
+					break;
+				case -8:
+				case -7:
+				case 7:
+				case 8:
+					setVelocity(8, 7, 2);
+					break;
 				}
 				break;
 			case 1:// n
@@ -83,6 +98,20 @@
 				case 4:
 					setVelocity(5, 7, 2);
 					break;
+				case 5:
+				case 6:
+					setVelocity(8, 7, 2);
+					break;
+				case -6:
+				case -5:
+					setVelocity(6, 7, 2);
+					break;
+				case -8:
+				case -7:
+				case 7:
+				case 8:
+					setVelocity(7, 7, 2);
+					break;
 				}
 				break;
 			case 2:// ne
@@ -103,6 +132,20 @@
 				case 4:
 					setVelocity(8, 7, 2);
 					break;
+				case 5:
+				case 6:
+					setVelocity(7, 7, 2);
+					break;
+				case -6:
+				case -5:
+					setVelocity(3, 7, 2);
+					break;
+				case -8:
+				case -7:
+				case 7:
+				case 8:
+					setVelocity(6, 7, 2);
+					break;
 				}
 				break;
 			case 3:// w
@@ -123,6 +166,20 @@
 				case 4:
 					setVelocity(1, 7, 2);
 					break;
+				case 5:
+				case 6:
+					setVelocity(2, 7, 2);
+					break;
+				case -6:
+				case -5:
+					setVelocity(8, 7, 2);
+					break;
+				case -8:
+				case -7:
+				case 7:
+				case 8:
+					setVelocity(5, 7, 2);
+					break;
 				}
 				break;
 			case 5:// e
@@ -143,6 +200,20 @@
 				case 4:
 					setVelocity(7, 7, 2);
 					break;
+				case 5:
+				case 6:
+					setVelocity(6, 7, 2);
+					break;
+				case -6:
+				case -5:
+					setVelocity(0, 7, 2);
+					break;
+				case -8:
+				case -7:
+				case 7:
+				case 8:
+					setVelocity(3, 7, 2);
+					break;
 				}
 				break;
 			case 6:// sw
@@ -163,6 +234,20 @@
 				case 4:
 					setVelocity(0, 7, 2);
 					break;
+				case 5:
+				case 6:
+					setVelocity(1, 7, 2);
+					break;
+				case -6:
+				case -5:
+					setVelocity(5, 7, 2);
+					break;
+				case -8:
+				case -7:
+				case 7:
+				case 8:
+					setVelocity(2, 7, 2);
+					break;
 				}
 				break;
 			case 7:// s
@@ -183,6 +268,20 @@
 				case 4:
 					setVelocity(3, 7, 2);
 					break;
+				case 5:
+				case 6:
+					setVelocity(0, 7, 2);
+					break;
+				case -6:
+				case -5:
+					setVelocity(2, 7, 2);
+					break;
+				case -8:
+				case -7:
+				case 7:
+				case 8:
+					setVelocity(1, 7, 2);
+					break;
 				}
 				break;
 			case 8:// se
@@ -202,6 +301,20 @@
 				case 3:
 				case 4:
 					setVelocity(6, 7, 2);
+					break;
+				case 5:
+				case 6:
+					setVelocity(3, 7, 2);
+					break;
+				case -6:
+				case -5:
+					setVelocity(1, 7, 2);
+					break;
+				case -8:
+				case -7:
+				case 7:
+				case 8:
+					setVelocity(0, 7, 2);
 					break;
 				}
 				break;
